In the charter order list, a row whose status code is outside 0 to 6 shows the status label, colour and price of whatever order last used that recycled row. Rows get reused while scrolling, so an order with an unexpected status can appear as "已支付" with another order's paid amount. That is misleading on a screen people use to check money and order state.

Every row should display only its own order's data. An order with an unrecognised status should show no status label and no price, in a neutral colour, instead of leftovers from an earlier row.

The adapter's row builder reuses convertView and its ViewHolder. The date, the station names and the visibility of the return-time view are written for every row, so they are always current. The status label, its colour and the discount price are written only inside the switch on item.getStatus(), and only the cases 0 through 6 exist. There is no default branch. The comment above the switch already admits this: any other value matches no case and leaves the status text, colour and price as the recycled view last had them.

Rows are recycled, so that is a real bug and not a theoretical one. Say a row first shows an order with status 3. Its status view reads "已支付" in color_ff3300, and its price view reads "实际:¥123.45" for a payPrice of 12345. The user scrolls, and the same view is handed back for an order whose status is 7, or any other code the server might send. Today the switch skips every case, so the row still says "已支付" with "实际:¥123.45", paired with the new order's start time and stations. The screen then shows a payment state and an amount that belong to a different order. When the row is freshly inflated rather than recycled, it shows whatever placeholder the layout carries. So the outcome also depends on scroll history, which makes it even harder to notice.

The narrowest fix is a default case that writes the three fields. But in the current shape each case calls holder.statusView.setText, holder.statusView.setTextColor and holder.discountPriceView.setText itself. A default branch would just be one more copy of those three calls. And the next person who adds a status code could again forget one of the three and bring the same leak back for that field. I would rather make it structurally impossible for a row to skip any of the three writes.

So I will compute the values first and apply them once. Before the switch I declare a status text, a colour resource id and a price text. They start at an empty label, R.color.color_999999 and an empty price. Each case only assigns those locals. After the switch, three unconditional calls push them into the holder. Whatever the status, every row then gets its label, colour and price written. An unknown code simply keeps the initial values. I still add an explicit default branch that just breaks. It changes nothing at runtime, but it tells a reader that falling through to the initial values is deliberate.

I chose color_999999 as the neutral colour because the file already uses it for cancelled orders. It is the grey the screen uses for inactive states, and it needs no new resource. An empty string for both label and price is the honest answer for an unknown status. The adapter cannot say whether the origin price or the paid price is meaningful, and guessing "预计" or "实际" would repeat the problem in a new form. I considered falling back to the origin price as an estimate, but an order in an unknown state might already be paid. Showing nothing is safer than showing a possibly wrong amount.

For the known codes, what the user sees must not change. Code 0 still gives "未受理" in color_F0652E with "预计:¥" and the origin price. Code 1 gives "待支付" in color_F0652E with "实际:¥" and the pay price. Code 2 gives "已拒单" in color_ff3300 with the origin price. Code 3 gives "已支付" in color_ff3300 with the pay price. Code 4 gives "已取消" in color_999999, with the origin price when getPaymentNo() is empty and the pay price otherwise. Codes 5 and 6 give "已调度" and "已完成" in color_ff3300 with the pay price. I keep each price expression character for character: the same cast to double, the same division by 100, the same "0.00" pattern for StringUtils.formatDecimal. The only difference is that the result goes to a local instead of straight to the view. The prefix strings keep their exact spacing, since "预计:¥" and "实际:¥" are what the user reads.

The explanatory comment about the price division stays on case 0's assignment. It still holds: 12345 becomes 123.45 and 5 becomes 0.05 after the double division and the "0.00" format. The comment above the switch becomes false and has to be rewritten. It should now say that every status writes all three fields, and that codes outside 0 to 6 get an empty label and price in grey. The short Chinese comments naming each case stay as they are.

The colour lookup moves from once per case to once after the switch. getContext().getResources().getColor is called with a resource id held in an int local, the same call with the same argument type as before. Nothing new is imported. R.color.color_999999 is already referenced in this file, and StringUtils is already imported.

Nothing about the class's shape changes for the code that uses it. The fragment creates it with new BusinessCharterOrderListAdapter(getActivity()) and holds it in a field. The constructor, the class name and the inherited AdapterBase behaviour stay the same. The ViewHolder's fields and their view ids also stay the same, so the layout is not involved.

Edge cases: status 4 with a non-empty paymentNo still takes the pay price, and with an empty one the origin price. The branch only moves from view calls to assignments. A negative or very large status code now behaves like any other unknown code. The return-time visibility logic before the switch and the station names after it are untouched. The rows are still written in the same order: date, return-time visibility, status fields, then stations.

A test should pin down recycling directly. It would call getView with a fresh row for an item with status 3 and payPrice 12345, then pass the returned view back as convertView for an item with status 7. Today the second call leaves "已支付" and "实际:¥123.45" in place. After the change the status and price views should both read empty, and the status colour should be the color_999999 value. A companion check should run each of the codes 0 to 6 through a recycled view and compare label, colour and price text with the values listed above. That includes both branches of code 4, so the refactor is shown to be faithful.

One more example confirms the known paths are intact. For status 0 with originPrice 5, both the old and new code give "未受理" in color_F0652E and "预计:¥0.05". For status 4 with paymentNo "P1" and payPrice 800, both give "已取消" in grey and "实际:¥8.00". The difference appears only where the old code wrote nothing at all.

@@ -41,63 +41,73 @@
         }else {
             holder.returnTimeView.setVisibility(View.VISIBLE);
         }
-        // Only codes 0 to 6 are handled. Any other value matches no case and leaves the status
-        // text, colour and price as the recycled view last had them.
+        // Every status writes all three fields below, so a recycled row never keeps the previous
+        // order's label, colour or price. Codes outside 0 to 6 keep the initial values: an empty
+        // label and price in grey.
+        String statusText = "";
+        int statusColorRes = R.color.color_999999;
+        String priceText = "";
         switch (item.getStatus()) {
             case 0:
                 //审核中
-                holder.statusView.setText("未受理");
-                holder.statusView.setTextColor(getContext().getResources().getColor(R.color.color_F0652E));
+                statusText = "未受理";
+                statusColorRes = R.color.color_F0652E;
                 // The price is divided as a double, then formatted with "0.00"; for example, 12345
                 // becomes 123.45 and 5 becomes 0.05.
-                holder.discountPriceView.setText("预计:¥" + StringUtils.formatDecimal((double) item.getOriginPrice() / 100, "0.00"));
+                priceText = "预计:¥" + StringUtils.formatDecimal((double) item.getOriginPrice() / 100, "0.00");
                 break;
             case 1:
                 //已审核
-                holder.statusView.setText("待支付");
-                holder.statusView.setTextColor(getContext().getResources().getColor(R.color.color_F0652E));
-                holder.discountPriceView.setText("实际:¥"+StringUtils.formatDecimal((double) item.getPayPrice() / 100, "0.00"));
+                statusText = "待支付";
+                statusColorRes = R.color.color_F0652E;
+                priceText = "实际:¥"+StringUtils.formatDecimal((double) item.getPayPrice() / 100, "0.00");
 
                 break;
             case 2:
                 //已拒单
-                holder.statusView.setText("已拒单");
-                holder.statusView.setTextColor(getContext().getResources().getColor(R.color.color_ff3300));
-                holder.discountPriceView.setText("预计:¥"+StringUtils.formatDecimal((double) item.getOriginPrice() / 100, "0.00"));
+                statusText = "已拒单";
+                statusColorRes = R.color.color_ff3300;
+                priceText = "预计:¥"+StringUtils.formatDecimal((double) item.getOriginPrice() / 100, "0.00");
                 break;
             case 3:
                 //已支付
-                holder.statusView.setText("已支付");
-                holder.statusView.setTextColor(getContext().getResources().getColor(R.color.color_ff3300));
-                holder.discountPriceView.setText("实际:¥"+StringUtils.formatDecimal((double) item.getPayPrice() / 100, "0.00"));
+                statusText = "已支付";
+                statusColorRes = R.color.color_ff3300;
+                priceText = "实际:¥"+StringUtils.formatDecimal((double) item.getPayPrice() / 100, "0.00");
 
                 break;
             case 4:
                 //已取消
-                holder.statusView.setText("已取消");
-                holder.statusView.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+                statusText = "已取消";
+                statusColorRes = R.color.color_999999;
                 //未支付
                 if(StringUtils.isEmpty(item.getPaymentNo())){
-                    holder.discountPriceView.setText("预计:¥"+StringUtils.formatDecimal((double) item.getOriginPrice() / 100, "0.00"));
+                    priceText = "预计:¥"+StringUtils.formatDecimal((double) item.getOriginPrice() / 100, "0.00");
                 }else {
-                    holder.discountPriceView.setText("实际:¥"+StringUtils.formatDecimal((double) item.getPayPrice() / 100, "0.00"));
+                    priceText = "实际:¥"+StringUtils.formatDecimal((double) item.getPayPrice() / 100, "0.00");
                 }
                 break;
             case 5:
                 //已调度
-                holder.statusView.setText("已调度");
-                holder.statusView.setTextColor(getContext().getResources().getColor(R.color.color_ff3300));
-                holder.discountPriceView.setText("实际:¥" + StringUtils.formatDecimal((double) item.getPayPrice() / 100, "0.00"));
+                statusText = "已调度";
+                statusColorRes = R.color.color_ff3300;
+                priceText = "实际:¥" + StringUtils.formatDecimal((double) item.getPayPrice() / 100, "0.00");
 
                 break;
             case 6:
                 //已完成
-                holder.statusView.setText("已完成");
-                holder.statusView.setTextColor(getContext().getResources().getColor(R.color.color_ff3300));
-                holder.discountPriceView.setText("实际:¥" + StringUtils.formatDecimal((double) item.getPayPrice() / 100, "0.00"));
+                statusText = "已完成";
+                statusColorRes = R.color.color_ff3300;
+                priceText = "实际:¥" + StringUtils.formatDecimal((double) item.getPayPrice() / 100, "0.00");
 
                 break;
+            default:
+                //未知状态: keep the empty label and price in grey
+                break;
         }
+        holder.statusView.setText(statusText);
+        holder.statusView.setTextColor(getContext().getResources().getColor(statusColorRes));
+        holder.discountPriceView.setText(priceText);
         holder.startStationView.setText(item.getUpName());
         holder.endStationView.setText(item.getDownName());
 
